Someone whose email is already registered with one social provider gets nowhere when they try another. The register screen names the provider to use, and the login they just completed is thrown away, so the same refusal comes back every time. An account that has several sign-in methods is also turned away unless the chosen one happens to be listed first.

When the user then signs in socially with the same email, the refused provider should be added to that account, without delaying or failing the sign-in. From then on, any registered method should be accepted.

The decision sits in the completion callback of the sign-in methods lookup. When the email already has methods, the code compares `signInMethods[0]` with the attempted `provider`. If they are equal, it continues as a returning user. If not, it sets `_alreadyRegistered` to the label of the first method and does nothing more. The token that came with the attempt is valid at that moment, but that branch does not use it.

That leaves two gaps that belong together. The first is that a refused social login leaves no trace, so a user who registered with Facebook and later tries Google is refused today, tomorrow and every time after. The second is that only the first list element counts, so an email that really has two methods is accepted for one of them and refused for the other. Fixing only the first gap would be pointless, because a freshly linked provider could still be refused if it landed in second place.

Firebase supports this case directly: a signed-in `FirebaseUser` can take an additional credential through `linkWithCredential`. What is missing is a place to hold the refused credential between the two logins. The class already keeps `userCredential` as a field to carry data between callbacks, so one more piece of state fits its design. `RegisterActivity` starts the Facebook and Apple logins and calls `checkPreviousLogins` on this same view model, so both attempts reach the same object as long as the user stays on that screen.

I do not want to reuse `userCredential` for this. It is overwritten as soon as the second login builds its own credential, which is exactly when the first one is needed. So I keep a separate private `pendingLink` that pairs the refused credential with the email it was refused for. The email matters because the second login may belong to somebody else, or to another account of the same person, and the credential must not end up there.

Building a credential from a token and a provider key is now needed in two places: when signing in, and when keeping a refused login. I therefore move the existing if chain into `socialCredential`. Its Google, Facebook and Apple branches give the same values as before. A key that matches none of the three returns the current `userCredential`, so assigning the result back leaves the field as it was, which is what the chain does today. An Apple attempt with a null `appleCredential` still assigns null.

The comparison becomes `signInMethods.contains(provider)`. Take a list holding the Facebook key followed by the Google key, and a Google attempt. Under the present lines `signInMethods[0]` is the Facebook key, the comparison is false, and `_alreadyRegistered` becomes "Facebook". Under the new lines the Google key is found, and `firebaseAuthorizeAccess(token, provider, false)` runs. For a list with a single method both versions make the same choice, and when the attempt is refused the label shown is still that of the first method.

The same rule applies to an attempt without a token, which is the plain email route. If the email key is in the list but not first, that user is now treated as a returning one instead of being pointed at a social provider. That is the correct reading of the list, and it follows from accepting any registered method, so I see no reason to limit the wider check to social logins.

Now the full sequence for an email whose list holds only the Facebook key. The Google attempt is refused, and `keepForLinking` stores the Google credential with that email before `_alreadyRegistered` is set to "Facebook". The user then logs in with Facebook, the key is found, and the credential sign-in succeeds. `linkPendingCredential` sees that the user's email matches and links the Google credential. Today the same sequence ends with an account that still knows only Facebook.

An attempt with a null token has no credential to keep, so `keepForLinking` returns at once and leaves any earlier pending login alone. That is safe because the email is compared again before linking. Building a credential may also throw, for instance if a provider rejects the token string. The surrounding callback turns exceptions into a connection error, which would be misleading here, so `keepForLinking` catches its own and logs it. The user still sees which provider to use.

Linking happens in the success branch of `firebaseSignIn`, right after the user's fields are read. I considered waiting for the link to finish before asking for the ID token. That would put another network round trip in front of navigation, and a failed link would need a path of its own. Starting the link and carrying on keeps the sign-in independent of it. The token request that follows passes false, so a cached ID token is good enough and does not have to reflect the new provider.

A link can fail for ordinary reasons: the kept token has expired in the meantime, or the credential already belongs to another Firebase account. The user has signed in successfully all the same, so putting that on `showError` would only confuse them. I log the exception and leave it there. If they try the refused provider again later, they are refused once more and the new credential is kept, so the process can repeat without any cleanup.

The pending login is cleared before the email is compared, so it gets one chance. If the next successful sign-in is for a different email, it is dropped rather than waiting in memory for some later user of the same screen. If the sign-in itself fails, `linkPendingCredential` is never reached and the pending login survives for the next try. The comparison ignores case, since a provider's spelling of an email may differ from the one Firebase stores, and a null `user.email` never matches.

One thing to check outside these lines is the server side. The `UsersRequest` body carries the `provider` used for the current sign-in, so the same Firebase user may now arrive with different provider keys over time. The ID token identifies the account, so this is probably fine, but `checkUser` should be tried with a linked account. A user who goes to another screen to sign in with a password will probably not get the link either, since the pending login lives only in this view model.

Tests should pin down the comparison first: a list with the attempted key in second place must continue as a returning user, and a list without it must report the first label. Next comes the linking: a refused Google login followed by a Facebook sign-in with the same email calls `linkWithCredential` once, and a different email never calls it. A failing link must leave `showError` untouched and still let the ID token request go ahead. Finally, a refused attempt with a null token must keep nothing and still set `alreadyRegistered`.

@@ -5,7 +5,9 @@
  * Google, Facebook and Apple fields that the other methods read. Each login path ends in
  * checkPreviousLogins, which looks up the email's existing Firebase sign-in methods and then
  * either reports the other provider, signs in with a credential, or sends the user to a name or
- * sign-in screen. After a credential sign-in, the user's ID token and a UsersRequest go to
+ * sign-in screen. A social login refused because the email belongs to another provider is kept,
+ * and is linked to the account if the next social sign-in is for the same email. After a
+ * credential sign-in, the user's ID token and a UsersRequest go to
  * GenericUtils.checkUser, and its reply picks the next screen or an error. The public user and
  * credential fields carry data between these asynchronous callbacks.
  */
@@ -38,6 +40,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
@@ -138,6 +141,17 @@
      * Set by firebaseAuthorizeAccess and read with a non-null assertion in firebaseSignIn.
      */
     var userCredential: AuthCredential? = null
+
+    /**
+     * A social login that was refused because its email is registered with another provider.
+     */
+    private class PendingLink(val email: String, val credential: AuthCredential)
+
+    /**
+     * Set by keepForLinking and consumed by the next successful credential sign-in, whether or
+     * not that sign-in is for the same email.
+     */
+    private var pendingLink: PendingLink? = null
     lateinit var mGoogleSignInClient: GoogleSignInClient
     lateinit var callbackManager: CallbackManager
 
@@ -201,12 +215,13 @@
                             Log.i(getTAG(this@RegisterActivityViewModel), "checkPreviousLogins: User already signed up")
 
 
-                            // Only the first registered method is compared: for a list that starts
-                            // with the Google key, a Google attempt continues as a returning user,
-                            // while a Facebook attempt sets alreadyRegistered to "Google".
-                            if (signInMethods[0] == provider) {
+                            // An account can have several methods, and any of them lets the attempt
+                            // continue as a returning user. Otherwise the first method is reported
+                            // and the refused login is kept, to be linked after the next sign-in.
+                            if (signInMethods.contains(provider)) {
                                 firebaseAuthorizeAccess(token, provider, false)
                             } else {
+                                keepForLinking(email, provider, token)
                                 _alreadyRegistered.value = providers[signInMethods[0]]
 
                             }
@@ -243,17 +258,7 @@
             if (token != null) {
                 Log.i(getTAG(this), "auth: Social sign in.")
 
-                // A provider that matches none of the three keys leaves userCredential as it was
-                // before the call.
-                if (provider == RegistrationKeys.GOOGLE_PROVIDER.value)
-                    userCredential =
-                        GoogleAuthProvider.getCredential(token, null)
-                else if (provider == RegistrationKeys.FACEBOOK_PROVIDER.value) {
-                    userCredential =
-                        FacebookAuthProvider.getCredential(token)
-                } else if (provider == RegistrationKeys.APPLE_PROVIDER.value) {
-                    userCredential = appleCredential
-                }
+                userCredential = socialCredential(token, provider)
                 firebaseSignIn(provider)
 
             } else {
@@ -268,6 +273,63 @@
         }
 
 
+    }
+
+    /**
+     * Builds the Firebase credential for a social login. Apple uses the credential of its last
+     * sign-in instead of the token, and a provider that matches none of the three keys gets the
+     * current userCredential back.
+     */
+    private fun socialCredential(token: String, provider: String): AuthCredential? {
+        return when (provider) {
+            RegistrationKeys.GOOGLE_PROVIDER.value -> GoogleAuthProvider.getCredential(token, null)
+            RegistrationKeys.FACEBOOK_PROVIDER.value -> FacebookAuthProvider.getCredential(token)
+            RegistrationKeys.APPLE_PROVIDER.value -> appleCredential
+            else -> userCredential
+        }
+    }
+
+    /**
+     * Keeps a refused social login for linkPendingCredential; an attempt without a token has no
+     * credential to keep. A credential that cannot be built is only logged, so the user is still
+     * told which provider to use.
+     */
+    private fun keepForLinking(email: String, provider: String, token: String?) {
+        if (token == null) return
+
+        try {
+            val credential = socialCredential(token, provider) ?: return
+            pendingLink = PendingLink(email, credential)
+        } catch (e: Exception) {
+            Log.w(getTAG(this), "keepForLinking: credential not built", e)
+        }
+    }
+
+    /**
+     * Adds the kept login to the account that has just signed in, if the emails match. The sign-in
+     * does not wait for the result, and a failed link is only logged because the user is already
+     * signed in.
+     */
+    private fun linkPendingCredential(user: FirebaseUser) {
+        val pending = pendingLink ?: return
+        pendingLink = null
+
+        if (!pending.email.equals(user.email, ignoreCase = true)) return
+
+        user.linkWithCredential(pending.credential)
+            .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
+                override fun onComplete(task: Task<AuthResult>) {
+                    if (task.isSuccessful) {
+                        Log.i(getTAG(this@RegisterActivityViewModel), "linkPendingCredential: success")
+                    } else {
+                        Log.w(
+                            getTAG(this@RegisterActivityViewModel),
+                            "linkPendingCredential: failure",
+                            task.exception
+                        )
+                    }
+                }
+            })
     }
 
     /**
@@ -290,6 +352,9 @@
 
                         val displayName = user.displayName
                         val emailString = user.email
+
+                        // Runs alongside the steps below, which do not depend on its outcome.
+                        linkPendingCredential(user)
 
                         val body = UsersRequest(
                             null, provider, displayName,
